Loading a saved network fails outright when any object in the file belongs to a class the program no longer has, so one retired class makes the whole network unreadable. Such objects should be read as missing (null), and the rest should load. An unknown class at the root should still fail.

When the reader meets an "object" header, it resolves the class with Class.forName. A ClassNotFoundException becomes an IOException naming the line and the class, and the whole read stops there. The file format already copes with change at the field level: fill skips a "field" line whose name the class no longer declares. An object whose entire class has gone has no such tolerance. An old network that once held, for example, an instance of a class later deleted from hec.rss.model cannot be opened at all, even though every other object in it is fine.

I want the reader to keep such a block but give it no class. That block then yields no object, and every "ref" to it parses as null, because parse returns blocks.get(id).obj. One alternative is to drop the block altogether. That would shift the numbering, and both "ref <id>" within the file and "net <number>" from the operations file index objects by position. So the block stays in the list, and objects.add still runs for it with a null entry, which keeps every other object at its number. The caller reads the operations file against that list and casts get(0) of a read to a Map. For that reason the root block (the first one, found while blocks is still empty) must still fail with the same IOException and message as today.

With a null cls, newInstance would throw NullPointerException on b.cls.isArray(), and fill would do the same. Both loops therefore skip blocks without a class. The block's own lines are still collected, so the "data outside an object" check does not fire on them. A field holding a reference to a missing object is set to null rather than left as the constructor made it. That differs from "skip", and I say so in a comment. Null never reaches a primitive field, because refs only fill object-typed fields, and fill already skips null for primitives.

Take a file whose block 3 names a removed class and whose block 0 has a field "ref 3". Today read throws "line N: unknown class …". With the new lines it returns a list of the same size, with index 3 null and that field null. A test should pin down both this case and the root case, which must still throw.

@@ -279,11 +279,17 @@
 				if (p.length < 3 || Integer.parseInt(p[1]) != blocks.size()) {
 					throw new IOException("line " + lineNo + ": bad object header: " + line);
 				}
+				Class<?> cls;
 				try {
-					current = new Block(Class.forName(p[2]));
+					cls = Class.forName(p[2]);
 				} catch (ClassNotFoundException e) {
-					throw new IOException("line " + lineNo + ": unknown class " + p[2], e);
-				}
+					if (blocks.isEmpty()) {
+						throw new IOException("line " + lineNo + ": unknown class " + p[2], e);
+					}
+					// a class the program no longer has: the object is read as null (refs to it too)
+					cls = null;
+				}
+				current = new Block(cls);
 				blocks.add(current);
 			} else if (line.equals("end")) {
 				current = null;
@@ -304,12 +310,14 @@
 			throw new IOException("empty network file");
 		}
 		for (Block b : blocks) {
-			b.obj = newInstance(b);
+			b.obj = b.cls == null ? null : newInstance(b);
 		}
 		List<Object> objects = new ArrayList<Object>();
 		for (Block b : blocks) {
-			fill(b, blocks, system, network);
-			objects.add(b.obj);
+			if (b.cls != null) {
+				fill(b, blocks, system, network);
+			}
+			objects.add(b.obj); // kept even when null, so the numbers stay in place
 		}
 		return objects;
 	}
